The layer list always shows every group and every layer it was built with. With many maps and overlays, finding one means opening groups and scrolling. A screen should be able to give the list a search text and see only the layers whose row label or group title contains every word of it, ignoring case, with groups left without layers hidden. Clearing the text brings everything back. Rows must resolve to the right layer while narrowed, and item ids must keep referring to the same layers. Screens that never search must see no difference.

The adapter is a direct window onto two lists. getGroupCount returns groups.size, getChildrenCount returns children[groupPosition].size, and getChild and getGroup index those lists with whatever position the list widget passes in. Nothing sits between a visible position and a stored position, so the adapter has no way to show part of its content. A screen that wants a search box has to build a second adapter from trimmed lists each time the text changes.

Rebuilding is a poor answer for more than convenience. The ids are the positions: getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), while hasStableIds answers true. An adapter built from trimmed lists would give the same id to a different layer. After a data change the expandable list widget uses group ids to work out which groups are still open, so reused ids would make it open the wrong title. Narrowing therefore belongs inside the adapter, where the full lists are known and ids can stay tied to them.

The core of the design is a translation from visible position to full position. When a filter is set, the adapter keeps a list of surviving groups, and each entry holds the index of that group in the full list plus the indices of its surviving children. All the position-based getters go through that mapping. I store indices and not copies of titles and LayerInfo objects because the ids need the original positions anyway, and one small structure can then serve both content and ids.

When no filter is set, the mapping is null, not a full identity table. The getters then fall straight through to groups and children exactly as they do today, including seeing any in-place change to lists the caller still holds. An identity table would be a snapshot and would quietly take that away from screens that never search. It also means that the existing callers, which walk the adapter with getChildrenCount and getChild to find the flat position of a layer, get the same numbers and the same objects as before.

For what counts as a match, I want the search to agree with what the user reads. formatLayerLabel already produces the row text, either the label alone or the label with its description in parentheses, so matching against its result covers both fields and handles a missing description without a second rule. Searching c.label and c.desc separately would repeat that null handling for no gain.

The group title also takes part, because people search by category as readily as by name. I split the text on whitespace and require every word to appear in either the row label or the title. Typing a group title alone then keeps all of that group's layers, and a title word plus a layer word narrows within the group. Treating the whole text as one substring would be simpler, but it would fail on words typed in a different order from the label.

Take groups "Base maps" and "Overlays". The first holds "Streets" and "Satellite", the second holds "Roads" with description "Main" and then "Trails". Today getGroupCount is 2 whatever the user is looking for, getChild(0, 0) is "Streets", and "Trails" sits at group 1, child 1, with group id 1 and child id 1.

With the text "trail", only the second group survives and only its second child. getGroupCount becomes 1, getGroup(0) is "Overlays", getChildrenCount(0) is 1 and getChild(0, 0) is "Trails". getGroupId(0) is still 1 and getChildId(0, 0) is still 1, the same ids that layer has in the full list. With "main road" the surviving child is "Roads", since both words occur in "Roads (Main)". With "overlays" both children of that group stay.

A text that matches nothing, say "satellite main", gives zero groups. That is a proper empty adapter, and a screen with an empty view attached should probably show it. Null, empty and whitespace-only texts all split into no words, so they clear the filter and do not match everything through a mapping. There is a visible difference there: a group that has no layers to begin with appears in the unfiltered list, as it does now, but never under a filter, even if its title matches. With nothing to pick inside it, hiding it is the useful behaviour.

Refreshing needs some care, because the mapping can go stale. If a caller alters the lists in place and calls notifyDataSetChanged while a filter is active, old indices could point at the wrong layer or past the end. I therefore rebuild the mapping inside notifyDataSetChanged itself, before the observers hear about it, and setting the text only stores the words and notifies. There is then one place where the mapping is computed, and an unfiltered adapter just resets a null to null before calling the superclass.

I considered Android's Filter and Filterable machinery, which computes on a background thread and publishes later. For a list of map layers already in memory that buys little. It would also let a tap land between the typed text and the published result. A synchronous pass over all rows, doing a few case-insensitive contains checks each, should be cheap enough for every keystroke.

Some behaviour is left to the screens. A group hidden by the filter loses its open state in the widget, so clearing the text probably shows it closed again, and a screen that wants matches opened has to expand the groups itself. Any click handler that indexes its own lists by position, and not through getChild, would pick the wrong layer while a filter is on. That has to be checked in each screen when it adopts the search, and does not matter until then.

The comments about ids have to move with the behaviour. The file header calls the ids plain positions and the comment on hasStableIds says they are positions in the lists, which is ambiguous once visible and full positions can differ. Both should say that the full lists are meant. The caveat that reordering those lists breaks stability remains true and stays.

Tests should pin the mapping more than the matching. With the lists above they should check counts, getGroup, getChild and both ids under "trail", then clear the text and check that the original counts and ids return. Further cases are words in swapped order and mixed case, a title-only match, no match at all, and a blank text with an originally empty group still present. One more should change a list in place under an active filter, notify, and confirm that the rows follow the new content.

@@ -2,7 +2,8 @@
  * Expandable-list adapter showing group titles and, under each, LayerInfo entries. Each child row
  * shows the layer label, with its description in parentheses, and an icon that getLayerIcon
  * chooses from whether the layer's class name is in the enabled list fetched at construction. Rows
- * are recycled through holder objects kept in the view tag, and ids are plain positions.
+ * are recycled through holder objects kept in the view tag. A filter text can narrow the rows; ids
+ * are positions in the full lists, whether or not a filter is set.
  */
 package com.miberen.mapapp
 
@@ -35,6 +36,23 @@
 
     private var store: LayerProvider? = null
 
+    /**
+     * A group that still has rows under the current filter. Both members hold positions in the
+     * full lists: groupIndex in groups, childIndices in children[groupIndex].
+     */
+    private class FilteredGroup(val groupIndex: Int, val childIndices: List<Int>)
+
+    /**
+     * Words of the current filter text; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Groups that pass the filter, in their original order. Null when no filter is set, and then
+     * positions go straight to the full lists.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
     init {
         if (useAltIcons)
             store = MapAppSpecificsProvider.get(ctx)
@@ -54,6 +72,62 @@
     }
 
     /**
+     * Shows only the layers that have every word of the text in their row label or group title,
+     * ignoring case. Groups left without layers are hidden. A null or blank text shows
+     * everything again.
+     *
+     * Example: "main road" keeps the row "Roads (Main)", and also "Roads" in a group "Main maps".
+     */
+    fun setFilterText(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a caller that changes the lists in place and then
+     * notifies gets rows that fit the new content.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterWords.isEmpty()) null else buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup> {
+        val result = ArrayList<FilteredGroup>()
+        for ((groupIndex, title) in groups.withIndex()) {
+            val layers = children[groupIndex]
+            val childIndices = layers.indices.filter { matchesFilter(title, layers[it]) }
+            if (childIndices.isNotEmpty()) {
+                result.add(FilteredGroup(groupIndex, childIndices))
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(groupTitle: String, c: LayerInfo): Boolean {
+        val rowLabel = formatLayerLabel(c)
+        return filterWords.all { word ->
+            rowLabel.contains(word, ignoreCase = true) || groupTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates a visible group position to its position in the full group list.
+     */
+    private fun fullGroupPosition(groupPosition: Int): Int {
+        val filtered = filteredGroups ?: return groupPosition
+        return filtered[groupPosition].groupIndex
+    }
+
+    /**
+     * Translates a visible child position to its position in the full child list of its group.
+     */
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val filtered = filteredGroups ?: return childPosition
+        return filtered[groupPosition].childIndices[childPosition]
+    }
+
+    /**
      * With ignoreEnabled true, every layer counts as not enabled, whatever the list holds.
      */
     private fun isEnabledLayer(c: LayerInfo): Boolean {
@@ -61,15 +135,15 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): LayerInfo {
-        return children[groupPosition][childPosition]
+        return children[fullGroupPosition(groupPosition)][fullChildPosition(groupPosition, childPosition)]
     }
 
     override fun getGroup(groupPosition: Int): String {
-        return groups[groupPosition]
+        return groups[fullGroupPosition(groupPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
     /**
@@ -124,11 +198,12 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return children[groupPosition].size
+        val filtered = filteredGroups ?: return children[groupPosition].size
+        return filtered[groupPosition].childIndices.size
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return filteredGroups?.size ?: groups.size
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -154,11 +229,12 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * These ids stay stable only while the lists keep their order, because the ids are positions.
+        return fullGroupPosition(groupPosition).toLong()
+    }
+
+    /**
+     * The ids are positions in the full lists, so they survive a change of filter. They stay
+     * stable only while those lists keep their order.
      */
     override fun hasStableIds(): Boolean {
         return true
